A gallery load does several separate pieces of work before it returns anything: it reads the page, sometimes checks whether the scope is empty, sometimes looks up the oldest capture year, and gathers scope statistics. While it runs, the caller learns nothing, so the screen can show only one unchanging busy state, and after a failure nobody can tell which part was under way.

Let a caller follow the load, if it wants to, and hear about each part as it begins, on the main thread. Following must never break a load, and existing calls must behave as they do now.

The function is one suspend call that answers once, with a `Result`. Between the start and that answer it reads the decided keys, pages through the media, may ask for a single item to see whether the scope holds anything, may look up the oldest year, and then collects keys for `ScopeStats.compute`. Apart from the year lookup, which writes `activity.oldestYear` when it finds a year, none of these parts leaves a trace outside until the whole thing is over. The cost of each probably grows with the size of the library, the statistics most of all, since they start from the keys of the scope rather than from one page.

What is missing is a signal at the start of each part. The function is the only place that knows which parts run, because two of them are conditional: the emptiness query depends on `page.items.isEmpty()`, and the year lookup depends on `activity.oldestYear == null`. A caller could guess from timing or repeat those conditions itself, but both would drift from the truth. So the signal has to come from here.

I add an optional last parameter, `onStep`, a nullable callback that defaults to null. Nine-argument calls, positional or named, still compile. A new enum, `GalleryLoadStep`, names the parts: `PAGE`, `SCOPE_CHECK`, `OLDEST_YEAR` and `STATS`. An enum suits this better than strings, because the screen has to choose its own wording for each part and a `when` over an enum tells it when it has missed one. It also keeps user-facing text out of the loader.

I considered turning the function into a flow that emits steps and then the outcome. That would change the return type and force every caller to collect, which is far too much for an optional signal. A percentage is tempting too, but it would be invented: the number of parts varies between two and four, and nothing here says how long each one takes. Naming the part is honest, and a caller who wants a bar can still map the names to positions.

The thread matters. The existing year write already goes through `withContext(Dispatchers.Main)`, which suggests the load itself normally runs elsewhere. A progress callback will almost certainly touch views or activity state, so I deliver it on the main dispatcher in a small private helper, `reportStep`. Because `withContext` waits for its block, steps arrive in order and each one arrives before its part starts. When `onStep` is null the helper returns at once, so an ordinary load gains no extra dispatch and no extra suspension point.

The callback must not be able to spoil the load. The body is a `try` whose header promises that any Throwable becomes `Result.failure`, so an exception from a careless progress label would otherwise discard a perfectly good page. I wrap the callback in `runCatching`, which is how the year lookup is already treated. I place it inside `withContext`, not around it: if the load is cancelled, the cancellation thrown by `withContext` still escapes the helper, just as it does from the year write today, instead of being swallowed while the load carries on. The callback is a plain function, not a suspending one, which keeps that boundary clean.

Take a load whose page has items while `oldestYear` is null. Today the caller hears nothing until the result. With a callback it now hears `PAGE`, `OLDEST_YEAR`, `STATS`. Take another whose page is empty while the year is already known, say 2014: today again silence, afterwards `PAGE`, `SCOPE_CHECK`, `STATS`. In the second case the emptiness query still asks for one item at offset 0, exactly as before; only the announcement comes first.

Failure becomes easier to place as well. If `scopeKeys` throws, the caller still gets a failed `Result`, but the last step it heard is `STATS`, so it can say that the statistics were under way rather than the page. The year lookup is different: its failure is swallowed, so `OLDEST_YEAR` is simply followed by `STATS`. I do not announce an end, since the returned `Result` already marks it, and a separate finished step could contradict a failure.

For the emptiness check I hold `page.items.isEmpty()` in a local, `pageEmpty`, and use it both for the announcement and for `exhausted`. That way the step and the query cannot disagree. `PAGE` is announced before the decided keys and the cursor are read, because those reads only serve paging and are not worth a name of their own; the documentation of the constant says so. The file header gains a sentence about following the load, including that an exception from the callback is ignored, since its statement about Throwables would otherwise read as covering that too.

Tests should pin down the two sequences above, the full four-step sequence for an empty page with an unset year, and the two-step one when neither condition holds. One test should pass a callback that throws and expect the same outcome as a load without one. Another should make the key query fail and check both the failed `Result` and `STATS` as the last step heard. A test that records the thread of each call needs a main dispatcher set up for it, which the year write probably demands already.

@@ -3,13 +3,52 @@
  * and computes scope statistics. The outcome is wrapped in a Result, and any Throwable becomes
  * Result.failure. Keys that already have a decision are read first and handed to paging. A saved
  * cursor is used only for an unfocused load at offset 0 with resume requested. The oldest capture
- * year is looked up only while it is still unset.
+ * year is looked up only while it is still unset. A caller may follow the load through onStep,
+ * which hears of each part as it begins. An exception thrown by onStep is ignored and does not
+ * turn the load into a failure.
  */
 package cc.rentanex.chaiphoto
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The parts of a gallery load, in the order in which they run. A load always reaches [PAGE] first;
+ * the parts after it are reached only if nothing before them fails.
+ */
+internal enum class GalleryLoadStep {
+  /** Reading the decided keys and the cursor, then the page itself. */
+  PAGE,
+
+  /** Checking whether the scope holds any media. Only after an empty page. */
+  SCOPE_CHECK,
+
+  /** Looking up the oldest capture year. Only while it is still unset. */
+  OLDEST_YEAR,
+
+  /** Collecting the keys of the scope and computing its statistics. */
+  STATS,
+}
+
+/**
+ * Hands [step] to [onStep] on Dispatchers.Main and returns once the callback has run. Without a
+ * callback nothing is dispatched.
+ */
+private suspend fun reportStep(onStep: ((GalleryLoadStep) -> Unit)?, step: GalleryLoadStep) {
+  if (onStep == null) return
+  withContext(Dispatchers.Main) {
+    // Only the callback is guarded: cancellation of the load still leaves withContext.
+    runCatching { onStep(step) }
+  }
+}
+
+/**
+ * Loads one gallery page with its scope statistics.
+ *
+ * [onStep] is called on Dispatchers.Main just before each part of the load starts. There is no
+ * step for the end, which the returned Result marks. After a failure the last step heard is the
+ * part that was under way.
+ */
 internal suspend fun loadGalleryResult(
   activity: MainActivity,
   kind: MediaKind,
@@ -20,7 +59,9 @@
   expectedFilter: DateFilter,
   backwards: Boolean,
   range: CaptureDateRange?,
+  onStep: ((GalleryLoadStep) -> Unit)? = null,
 ): Result<MainActivity.GalleryLoad> = try {
+  reportStep(onStep, GalleryLoadStep.PAGE)
   val decided = activity.store.decidedKeys(kind)
   val cursor = if (focusKey == null && resumeFromCursor && expectedOffset == 0) {
     activity.store.cursor(scopeKey)
@@ -47,8 +88,12 @@
     focusKey = focusKey,
     backwards = backwards,
   )
+  val pageEmpty = page.items.isEmpty()
+  if (pageEmpty) {
+    reportStep(onStep, GalleryLoadStep.SCOPE_CHECK)
+  }
   // Exhausted only when this page is empty and the scope holds no media at all.
-  val exhausted = page.items.isEmpty() && activity.media.page(
+  val exhausted = pageEmpty && activity.media.page(
     kind = kind,
     offset = 0,
     limit = 1,
@@ -59,12 +104,14 @@
   // A failed year lookup is swallowed so it cannot fail the load, and the activity field is
   // written only on Dispatchers.Main.
   if (activity.oldestYear == null) {
+    reportStep(onStep, GalleryLoadStep.OLDEST_YEAR)
     runCatching { activity.media.oldestCaptureYear() }.getOrNull()?.let { oldest ->
       withContext(Dispatchers.Main) {
         activity.oldestYear = oldest
       }
     }
   }
+  reportStep(onStep, GalleryLoadStep.STATS)
   val stats = ScopeStats.compute(
     keys = activity.media.scopeKeys(
       kind = kind,
